The connection settings in `TlsConfig` cannot be adjusted by the application. Callers can only read the pool size, the retry and attempt limits, both timeouts, the idle connection limit and the retry delay, so a deployment with a slow peer or a small machine is stuck with the built-in numbers.

Let application code change any of these seven settings at startup, in one step. Settings it does not mention keep their values. An unusable value must be rejected with a clear error, and then nothing changes. Defaults and existing reads stay as they are, and `keepAliveSeconds` stays fixed.

`TlsConfig` publishes its tuning values as properties, but an application has no way to choose them. `threadPoolSize`, `maxRetries` and `maxAttempts` are `var`s with a private setter, so code outside the object cannot assign them. `connectTimeout`, `readTimeout`, `maxIdleConnections` and `retryDelay` are plain `val`s, so nobody can assign them at all. A program that needs a shorter connect timeout has to change the source of the configuration object.

The three private setters suggest that these values were meant to change at some point. The comment on `maxRetries` even says that it and `maxAttempts` can differ through writes inside the object. What is missing is a public entry point that performs such writes under sensible rules, and four of the values need a setter before any entry point can reach them.

The smallest answer would be to make every setter public. I do not want that, because each assignment would then stand alone. A caller that sets four values and gets the third one wrong would leave the first two applied. Range checks would also have to be repeated in seven setters, and any code anywhere could change a single number at any moment without that being easy to find.

Instead I add one function, `configure`, that takes a block with a `Settings` receiver. `Settings` has a mutable property for each of the seven values, under the same name as in `TlsConfig`, and each property starts from the value currently in force. The caller assigns what it cares about, `configure` validates the whole result, and only then does it copy the values into the object. The private setters stay, so this function is the only route from outside.

Take a caller that wants `connectTimeout` at 10000 and `maxRetries` at 2. Under the present lines neither assignment compiles from outside, and a reader gets 40000 and 5. With the new function, a block with those two assignments leaves `connectTimeout` at 10000 and `maxRetries` at 2. The block never mentions `readTimeout` or `maxAttempts`, so they keep their defaults of 40000 and 5.

Now take a block that sets `maxRetries` to 3 and `readTimeout` to 0. `validate` runs before the first copy and throws an `IllegalArgumentException` with the text "readTimeout must be greater than 0 ms, was 0". `maxRetries` is still 5 afterwards, although its own new value was acceptable. An exception thrown by the block itself has the same effect, because up to that point only the temporary `Settings` object has been touched.

The bounds follow from what each value means. A pool needs at least one thread and an operation needs at least one attempt, so `threadPoolSize` and `maxAttempts` start at 1. Zero is a reasonable choice for `maxRetries`, `maxIdleConnections` and `retryDelay`: no retries, no idle connections kept, no pause. Only negative numbers are refused there. For the two timeouts I refuse zero as well, because several Java networking APIs read a zero timeout as "wait forever", which is rarely what someone lowering a timeout expects.

I do not enforce any relation between `maxRetries` and `maxAttempts`. If the first call counts as an attempt, five attempts would mean four retries, yet both default to 5 today. A rule that ties them together could therefore reject the object's own defaults. The two remain independent, and the comment on `maxRetries` now says that each one is set on its own.

`keepAliveSeconds` is deliberately left out. `TaskExecutor` initialises its own `threadPoolSize` from `TlsConfig.keepAliveSeconds`, so making that value adjustable would let someone tuning keep-alive resize an executor by accident. It also means that setting `threadPoolSize` through `configure` does not alter that default in `TaskExecutor`. Untangling the two is a separate decision, and the executor keeps getting 15 as it does now.

Since these values can now change while the program runs, threads matter. I mark the seven properties `@Volatile`, so a read that follows a completed `configure` call sees the new number on any thread. `configure` is also `@Synchronized`. Without that, two concurrent calls could both start from the same old values, and the later one would silently undo the settings the earlier one had changed.

This does not make a group of reads atomic. A thread that reads `connectTimeout` and then `readTimeout` while `configure` is copying may get one new value and one old one. Putting all values into a single immutable object behind one reference would narrow that, but separate property reads could still straddle a change. For configuration that is set once at startup I think the simpler form is enough, and the documentation asks for the call to happen there.

Startup matters for another reason as well: code that has already copied a value keeps its copy. A client or pool built before the call probably holds the old timeout or size until it is rebuilt, and `configure` cannot reach it. The documentation of the function says so, because otherwise a late call would look as if it had been ignored.

Existing readers should not notice anything. The property names, types and default values are the same, and turning a `val` into a `var` with a private setter still gives outside code a read-only property. The timeouts and the delay stay `Long` values in milliseconds inside `Settings` too, so a number read from `TlsConfig` can be assigned back without conversion. The comments on the three existing setters do need new wording, since they describe outside callers as mere readers or speak only of writes inside the object.

A test should pin down four things: the defaults before any call, a partial change that leaves the other values alone, a second call that builds on the first, and a rejected block that changes nothing even when it also contains valid assignments. The bounds deserve a case on each side, for example 0 and -1 for `maxRetries`, and 1 and 0 for `readTimeout`. Because `TlsConfig` is a single shared object, each test has to record the values first and put them back through `configure` when it finishes.

@@ -37,9 +37,10 @@
 	 *
 	 * @return Size of the thread pool.
 	 */
+	@Volatile
 	var threadPoolSize: Int = ThreadGroupSize.LargeGroup.size
 		/**
-		 * Writable only inside this object, so outside callers only read it.
+		 * Written only by [configure], so outside callers cannot assign it directly.
 		 */
 		private set
 
@@ -52,10 +53,11 @@
 	 *
 	 * @return Maximum retry attempts.
 	 */
+	@Volatile
 	var maxRetries: Int = 5
 		/**
-		 * This is kept separate from maxAttempts. Both default to 5 and can differ only through
-		 * writes inside this object.
+		 * This is kept separate from maxAttempts. Both default to 5, and [configure] sets each
+		 * one on its own.
 		 */
 		private set
 
@@ -68,9 +70,10 @@
 	 *
 	 * @return Maximum attempts.
 	 */
+	@Volatile
 	var maxAttempts: Int = 5
 		/**
-		 * Only code inside this object can change it. Callers read it.
+		 * Written only by [configure], independently of maxRetries.
 		 */
 		private set
 
@@ -83,7 +86,12 @@
 	 *
 	 * @return Connect timeout in milliseconds.
 	 */
-	val connectTimeout: Long = 40000
+	@Volatile
+	var connectTimeout: Long = 40000
+		/**
+		 * Written only by [configure].
+		 */
+		private set
 
 	/**
 	 * The timeout for reading a response, in milliseconds.
@@ -94,7 +102,12 @@
 	 *
 	 * @return Read timeout in milliseconds.
 	 */
-	val readTimeout: Long = 40000
+	@Volatile
+	var readTimeout: Long = 40000
+		/**
+		 * Written only by [configure].
+		 */
+		private set
 
 	/**
 	 * The maximum number of idle connections.
@@ -105,7 +118,12 @@
 	 *
 	 * @return Maximum idle connections.
 	 */
-	val maxIdleConnections: Int = 30
+	@Volatile
+	var maxIdleConnections: Int = 30
+		/**
+		 * Written only by [configure].
+		 */
+		private set
 
 	/**
 	 * Defaults to 15; also used as the default thread pool size of [TaskExecutor].
@@ -158,5 +176,74 @@
 	 *
 	 * @return Delay between retries in milliseconds.
 	 */
-	val retryDelay: Long = 1000
+	@Volatile
+	var retryDelay: Long = 1000
+		/**
+		 * Written only by [configure].
+		 */
+		private set
+
+	/**
+	 * Changes the pool, retry, timeout and idle connection settings in one step.
+	 *
+	 * The [block] starts from the values in force, so a setting it does not assign keeps its value.
+	 * All values are checked before the first one is stored. If the block throws or a value is out
+	 * of range, nothing changes.
+	 *
+	 * Call this at startup. Code that has already copied a value keeps the old one.
+	 *
+	 * @param block Assigns the settings to change.
+	 * @throws IllegalArgumentException if a value is out of range.
+	 */
+	@Synchronized
+	fun configure(block: Settings.() -> Unit) {
+		val settings = Settings()
+		settings.block()
+		settings.validate()
+
+		threadPoolSize = settings.threadPoolSize
+		maxRetries = settings.maxRetries
+		maxAttempts = settings.maxAttempts
+		connectTimeout = settings.connectTimeout
+		readTimeout = settings.readTimeout
+		maxIdleConnections = settings.maxIdleConnections
+		retryDelay = settings.retryDelay
+	}
+
+	/**
+	 * The settings that [configure] can change, initialised with the values in force.
+	 */
+	class Settings internal constructor() {
+
+		/** Size of the thread pool, at least 1. */
+		var threadPoolSize: Int = TlsConfig.threadPoolSize
+
+		/** Maximum retry attempts, 0 for no retries. */
+		var maxRetries: Int = TlsConfig.maxRetries
+
+		/** Maximum attempts, at least 1. */
+		var maxAttempts: Int = TlsConfig.maxAttempts
+
+		/** Connect timeout in milliseconds, greater than 0. */
+		var connectTimeout: Long = TlsConfig.connectTimeout
+
+		/** Read timeout in milliseconds, greater than 0. */
+		var readTimeout: Long = TlsConfig.readTimeout
+
+		/** Maximum idle connections, 0 to keep none. */
+		var maxIdleConnections: Int = TlsConfig.maxIdleConnections
+
+		/** Delay between retries in milliseconds, 0 for no delay. */
+		var retryDelay: Long = TlsConfig.retryDelay
+
+		internal fun validate() {
+			require(threadPoolSize >= 1) { "threadPoolSize must be at least 1, was $threadPoolSize" }
+			require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+			require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+			require(connectTimeout > 0) { "connectTimeout must be greater than 0 ms, was $connectTimeout" }
+			require(readTimeout > 0) { "readTimeout must be greater than 0 ms, was $readTimeout" }
+			require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative, was $maxIdleConnections" }
+			require(retryDelay >= 0) { "retryDelay must not be negative, was $retryDelay" }
+		}
+	}
 }
